The in-memory keystore for tests always succeeds: every stored key can be read, and every store, delete and generate call goes through. A real device's keystore can refuse any of these, so the app's handling of such failures cannot be tested. Let a test ask for the next one or more reads, stores, deletions or key generations to fail with the exception type that the platform declares or uses for that call, leaving the stored keys unchanged. Reading an absent alias must still give null. Failures left over from one test must not survive the next install, and tests that ask for none must see today's behaviour.

The fake keystore has only a success path. engineGetKey returns keys[alias], the key-object overload of engineSetKeyEntry writes into the map, engineDeleteEntry removes from it, and engineGenerateKey always creates a key and returns it. The only exceptions in this area are the UnsupportedOperationException throws for the byte-array and certificate overloads, and these mark unsupported calls, not a keystore that fails. App code that catches a keystore error therefore has nothing here that can trigger it.

I want a test to name the kind of call that should fail and how many times. An Operation enum with READ, STORE, DELETE and GENERATE covers the four calls that hand out or change keys. failNext(operation, times) records a count for one of them, with a default of one. A plain on/off switch would be simpler, but it could not express a keystore that fails once and then recovers, which is exactly what a retry needs. A count handles that case and also a longer outage.

Each failure should have the type that a caller of the platform API has to expect. KeyStore.getKey declares UnrecoverableKeyException, while setKeyEntry and deleteEntry declare KeyStoreException, so reads, stores and deletions throw those. KeyGenerator.generateKey declares no checked exception, and ProviderException is the usual unchecked type for a provider that breaks down, so generation throws that. Letting the test pass in any exception would be more flexible, but it would also allow combinations that the real API cannot produce.

Reading needs some care. Today an alias that is not in the map gives null, and app code probably uses that null to decide that it must create a key. An unrecoverable key only makes sense for a key that exists, so the read looks up the key first and fails only if it finds one. A read of an absent alias still returns null and does not use up the requested failure. The other three calls fail whatever the alias is, because there the keystore refuses the operation itself.

As an example, suppose keys holds a key under "main" and a test calls failNext(Operation.READ, 2). With the present code, three calls of engineGetKey for "main" all return the key. With the new code, the first call throws and lowers the count from 2 to 1, the second throws and removes the entry, and the third returns the key. For a deletion, after failNext(Operation.DELETE) the first engineDeleteEntry("main") throws before it reaches keys.remove, so engineContainsAlias("main") is still true. The second deletion removes the key.

The order inside the other calls matters for the same reason. Storing and generating also check for a requested failure before anything else, so a failed call leaves the map as it was, and an existing key under the same alias is not overwritten. The counts live in the FakeAndroidKeyStore object next to keys, so they apply to every Store and AesGenerator instance that the provider creates. A second failNext for the same operation replaces the earlier count, and a count below one is rejected, because it would otherwise look like a valid request.

Shared state brings the risk that an unused failure leaks into a later test. AppTest calls FakeAndroidKeyStore.install() from its keystore() function, so install() is the natural place to clear the counts. The clearing has to come before the early return for an already registered provider, otherwise it would happen only on the first install. The stored keys are not touched there, since install() does not clear them today and a test may rely on that. A test must therefore ask for failures after installing.

Tests should pin down the exception type for each operation, the recovery once the count runs out, and the unchanged map after a failed store, deletion or generation. They should also check that an absent alias still reads as null while a read failure is pending, and that a second install() drops what is left. When no failure is requested, the counts are empty and every call does the same map work as before.

@@ -3,10 +3,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -19,15 +22,44 @@
 object FakeAndroidKeyStore {
     val keys = mutableMapOf<String, Key>()
 
+    /** The calls a test can make fail, as a device's keystore sometimes does. */
+    enum class Operation { READ, STORE, DELETE, GENERATE }
+
+    private val failing = mutableMapOf<Operation, Int>()
+
+    /** Makes the next [times] calls of [operation] throw, leaving [keys] as they are. Ask after [install], which resets this. */
+    fun failNext(operation: Operation, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        failing[operation] = times
+    }
+
+    /** Whether this call of [operation] has to fail; uses up one of the failures asked for. */
+    private fun takeFailure(operation: Operation): Boolean {
+        val left = failing[operation] ?: return false
+        if (left > 1) failing[operation] = left - 1 else failing.remove(operation)
+        return true
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias]
+            // An absent alias is no failure: it reads as null and uses up nothing.
+            if (key != null && takeFailure(Operation.READ)) throw UnrecoverableKeyException("Fake failure reading $alias")
+            return key
+        }
         override fun engineGetCertificateChain(alias: String?) = null
         override fun engineGetCertificate(alias: String?) = null
         override fun engineGetCreationDate(alias: String?) = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            if (takeFailure(Operation.STORE)) throw KeyStoreException("Fake failure storing $alias")
+            keys[alias] = key
+        }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            if (takeFailure(Operation.DELETE)) throw KeyStoreException("Fake failure deleting $alias")
+            keys.remove(alias)
+        }
         override fun engineAliases() = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
@@ -49,13 +81,16 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineGenerateKey(): SecretKey {
+            if (takeFailure(Operation.GENERATE)) throw ProviderException("Fake failure generating $alias")
             val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
             keys[alias] = key
             return key
         }
     }
 
+    /** Registers the provider if it is not there yet, and drops failures that an earlier test left unused. */
     fun install() {
+        failing.clear()
         if (Security.getProvider("AndroidKeyStore") != null) return
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "fake") {
             init {
